Group chat service discovery handles repeated or untidy replies badly. Each successful discovery adds to the known services, so repeats pile up and new rooms keep using the oldest service even after the server stops naming it. A blank name counts as a service and can yield a room name ending in "@".

The known services should be exactly the distinct, non-blank names in the latest successful reply, in reply order. If it has none, group chat is unavailable and room creation fails as it does before discovery. Failed discoveries change nothing. A list already handed to a caller must not change later.

The success branch of discoverGroupChatServices calls conferenceServiceList.add for every name in the reply, after trim and lowercase. Nothing empties the list first, and nothing checks what is left after trimming. The field therefore holds the sum of all successful replies since the last clear(), not the server's current answer. Two weaknesses follow from that one loop: old entries never leave, and blank entries get in.

The old entries matter because createChatRoomFinalName takes conferenceServiceList.first(). Suppose the first reply holds " Svc " and "svc", and a later reply holds only "svc2". Under the present lines the field becomes "svc", "svc" and then "svc", "svc", "svc2", so the room "team" is still named "team@svc", although the latest reply no longer mentions that service. With the new lines the field is "svc" after the first reply and "svc2" after the second, and the room name becomes "team@svc2".

The blank entries are the other half. A reply of "  " and "svc" leaves an empty string at the front of the field today, so the room name comes out as "team@", with no service at all. isGroupChatFeatureAvailable only asks any(), so a reply with nothing but a blank name also turns the feature on. The archive lookup filters by the same first service, and an empty name there probably matches far more than it should. If blanks are dropped at the point where names enter the field, every reader gets a usable name and none of them needs its own check.

I could keep appending and merely skip names that are already known. That would stop the duplicates, but "svc" would stay in front of "svc2" for as long as the repository keeps its state, so room names would still be built from a service the server has dropped. Replacing the whole set on Success is the only reading that makes first() mean the server's current first choice. Order matters for the same reason, so I collect names in a linked set, which removes repeats while keeping the order of the reply. The comparison happens after trim and lowercase, so " Svc " and "svc" count as one name.

Replacing raises a concurrency question that appending raises less sharply. If I emptied the existing ArrayList and filled it again, another thread could call first() in between and get a NoSuchElementException although a service is known both before and after. Locking the list would work, but every reader would then need the lock as well. I prefer to build the new list locally and assign it to the field in one step. The field becomes a @Volatile var of type List<String>, and each reader sees either the old list or the new one. The existing first() and any() calls compile unchanged against that type.

The return value needs a decision too. Today the method hands out the live ArrayList, so a caller who keeps it sees later additions and finds it emptied after clear(). The field is no longer an ArrayList, while the signature promises Flowable<ArrayList<String>>, so I return a new ArrayList built from the current names. The type stays the same for callers, and a result they hold stops changing underneath them. A caller that relied on watching the live list would notice, which I think is unlikely, but the usage in GroupChatDataModel still has to be checked for it.

A Success reply without any usable name is the case that needs the most thought. Keeping the previous names would be gentler, but it would contradict the rule that the latest successful reply decides. So the field becomes empty, isGroupChatFeatureAvailable returns false, and createChatRoomFinalName throws NoSuchElementException, exactly as it does before any discovery. For a reply with only "  ", this means an exception instead of the room name "team@". I consider that the better outcome, because the feature check already gives callers a way to ask first.

Any result other than Success skips the assignment, so the known services stay as they stand and the caller receives a copy of them. A temporary failure therefore does not switch group chat off. clear() now assigns an empty list instead of emptying a shared one, and it continues to clear groupChatRoomsMap right after that.

Several comments describe the old accumulation and would become false: the one on the field, the one in the discovery method, the one on availability, the one about when first() throws, and the overview at the top that speaks of the first discovered service. I bring them in line with the new rule.

Tests should pin down the sequences, not just single replies. I would check that " Svc " plus "svc" gives one entry, that a second reply of "svc2" replaces it and changes the suffix of a created room, and that "  " before "svc" still yields "team@svc". Further cases are a Success reply with only blanks making the feature unavailable, a non-Success reply preserving the earlier names, and a list from one discovery staying intact after a later discovery and after clear().

@@ -4,8 +4,9 @@
  * archived rooms live in fields shared across calls. Several response mappers update the
  * active-room map as a side effect: after a successful create, an accepted join or a room listing.
  * The map can also be edited directly through the synchronized helpers. discoverGroupChatServices
- * must succeed before createChatRoom, because room names are built from the first discovered
- * service, and before getGroupChatArchive, which filters by it. Participant lists come from three
+ * must succeed before createChatRoom, because room names are built from the first service named in
+ * the latest successful discovery, and before getGroupChatArchive, which filters by that same
+ * service. Participant lists come from three
  * zipped room-configuration queries merged with cached contact details.
  */
 package com.zenlabex.univerge3c.mclib.data.repository
@@ -52,10 +53,13 @@
 class GroupChatRepository(repositoryProvider: RepositoryProvider) : BaseRepository(repositoryProvider){
 
     /**
-     * Holds trimmed, lowercased conference service names. Each successful discovery appends to
-     * this list without emptying it first, and clear() empties it.
-     */
-    private val conferenceServiceList: ArrayList<String> = arrayListOf()
+     * Holds the trimmed, lowercased conference service names of the latest successful discovery,
+     * in reply order and without blanks or repeats. The list is never edited in place: discovery
+     * and clear() assign a new one, so a reader on another thread sees either the old names or
+     * the new ones.
+     */
+    @Volatile
+    private var conferenceServiceList: List<String> = emptyList()
     /**
      * Active rooms keyed by roomName. Most accessors lock on this map object, and it is internal
      * so other classes in the module can reach it.
@@ -77,8 +81,9 @@
 
     //region Requests APIs
     private fun createChatRoomFinalName(roomName: String): String{
-        // first() throws NoSuchElementException when no service has been discovered yet. Otherwise
-        // a room "team" with first service "svc" becomes "team@svc".
+        // first() throws NoSuchElementException when no service is known, either because none has
+        // been discovered yet or because the latest successful discovery named none. Otherwise a
+        // room "team" with first service "svc" becomes "team@svc".
         val chatService = conferenceServiceList.first()
         return "$roomName@$chatService"
     }
@@ -103,17 +108,24 @@
     }
 
     fun discoverGroupChatServices(): Flowable<ArrayList<String>>{
-        // Services are added only on Success; any other result returns the list as it already
-        // stood.
-        return apiService.conferenceServiceDiscovery(ConferenceServiceDiscoveryRequest()).map { it ->
-            if (it.result == UserSessionResult.Success) {
-                it.chatConferenceServices?.string?.forEach {
-                    conferenceServiceList.add(it.trim().lowercase())
+        // A Success reply replaces the known services, even when it names none; any other result
+        // leaves them as they stood.
+        return apiService.conferenceServiceDiscovery(ConferenceServiceDiscoveryRequest()).map { response ->
+            if (response.result == UserSessionResult.Success) {
+                // The linked set drops repeats but keeps the reply order, which decides the
+                // service used for new rooms.
+                val services = linkedSetOf<String>()
+                response.chatConferenceServices?.string?.forEach {
+                    val service = it.trim().lowercase()
+                    // A blank name is no service: it would turn room "team" into "team@".
+                    if (service.isNotEmpty()) {
+                        services.add(service)
+                    }
                 }
-            }
-            // Returns the live field rather than a copy, so the caller sees later additions and
-            // clears.
-            return@map conferenceServiceList
+                conferenceServiceList = services.toList()
+            }
+            // Returns a copy, so a later discovery or clear() does not change the caller's list.
+            return@map ArrayList(conferenceServiceList)
         }
     }
 
@@ -253,7 +265,8 @@
     }
 
     fun isGroupChatFeatureAvailable(): Boolean{
-        // True once at least one service has been discovered, and false again after clear().
+        // True while the latest successful discovery named at least one usable service, and false
+        // again after clear().
         return conferenceServiceList.any()
     }
 
@@ -296,7 +309,7 @@
 
     fun clear(){
         // Empties the service list and active rooms but leaves the archived rooms in place.
-        conferenceServiceList.clear()
+        conferenceServiceList = emptyList()
         groupChatRoomsMap.clear()
     }
 
